The by-date booking screen describes the same two screen states several times over. The "both steps empty" state is written out at view creation, in the cancel button and partly inside the theme setup. The "step 2 cleared" state appears again when a new date is accepted. Each spot repeats the theme drawable lookup by hand. If one of these copies drifts, for example a drawable name changes in one place only, cancel and a fresh screen stop looking the same. Each state should be defined once. What the user sees at every step must stay exactly as it is.

Right now the fragment resets its two steps in three places. In onCreateView, initTheme sets the step1 and step2 backgrounds from "onlineBookingSetupByDate_step1IB" and "onlineBookingSetupByDate_step2IB". Right after that, both step texts are cleared and the by-date slot is set to null. The cancel listener repeats all five actions itself: it resolves the same two names, sets both backgrounds, blanks both texts and nulls the slot. The date callback in step 1 does part of the same work again. It blanks the step 2 text, nulls the slot and resolves "onlineBookingSetupByDate_step2IB" for step 2.

Every background change is the same two-line pattern. It calls CommonFunction.getThemeResId with themeContext, a name, "drawable" and themeIndex, then passes the result to setBackgroundResource. That pattern appears in initTheme, in the step 1 callback, in cancel and in getDoctor. The comments already describe these places as one state. Cancel claims it returns to "the same state the view starts in", and initTheme's comment says its names are "the defaults that cancel restores". Nothing in the code enforces either claim, because the names and the clearing steps are simply copied.

I want one small helper that takes a view and a drawable name and applies the themed background using the fragment's themeContext and themeIndex. On top of it I want two state helpers. clearStep2 restores step 2's unfilled drawable, blanks its text and nulls the slot. resetSteps restores step 1's default drawable, blanks its text, and then calls clearStep2. Building the full reset on the step 2 reset fits how the screen works. Choosing a new date is exactly "clear step 2", and cancel or a fresh view is "clear step 2 and step 1".

The creation path then calls resetSteps instead of clearing fields inline. initTheme keeps only the sure and cancel backgrounds, so the step defaults are no longer spread across two places. The cancel listener becomes a one-line lambda that calls resetSteps. The step 1 callback sets the new date text, calls clearStep2, and then applies "onlineBookingSetup_step1IB_empty" through the helper. getDoctor's two-line lookup for "onlineBookingSetup_step2IB_empty" becomes a single helper call.

I considered keeping the step backgrounds in initTheme and only moving the text and slot clearing into a helper. That would still leave the default drawable names in two places, initTheme and cancel, which is the duplication I am trying to remove. initTheme takes the context and index as parameters, and onCreateView always passes themeContext and themeIndex. Resolving the step defaults from the fields inside resetSteps therefore gives the same resources. I also considered passing binding into the new helpers as initTheme does. The helpers are only used after binding is assigned, so using the field keeps the call sites short.

Ordering needs a check. At creation, initTheme now sets only sure and cancel, and resetSteps sets the step backgrounds right after. Nothing can run in between, because the listeners are attached later, so the screen ends up in the same state. The binding field is assigned before either call, so resetSteps does not touch a null binding. In cancel, the old code set both backgrounds first and then the texts. The new order is step1 background, step1 text, step2 background, step2 text, slot. These are independent assignments on the UI thread, so the order is not observable. In the date callback, step 2 is now cleared before step 1's background changes, which is the same end state.

Take a worked example. The user picks a date, picks a slot in step 2, and then picks another date that prepareClinicHour accepts. Before and after this work, step 1's text becomes the new date string and step 2's text, which was "time doctor 醫師", becomes "". The slot goes from the chosen ClinicItem to null. Step 2's background returns to "onlineBookingSetupByDate_step2IB" and step 1's becomes "onlineBookingSetup_step1IB_empty". If prepareClinicHour returns false, neither version touches anything and the alert still shows. A ParseException also leaves everything as it was in both versions, since the catch block is unchanged.

A second example is tapping cancel after both steps are filled. Old and new code both put "onlineBookingSetupByDate_step1IB" and "onlineBookingSetupByDate_step2IB" back, blank both texts and null the slot. So the sure button still shows "輸入錯誤" until both steps are done again. The sure listener itself is not touched and still checks getClinicItemByDate for null.

Some comments need updating. The comment before initTheme in onCreateView now says only sure and cancel are set there. The initTheme doc no longer claims four names. The cancel comment calls the step drawables the defaults rather than "initTheme drawables". The creation comment mentions that the step drawables are also restored. No public names change. The Callback interface and onlineBookingSetupByDateChangeType stay as they are, and the hosting activity probably depends only on those.

To test this, I would check that a freshly created view, a view after cancel, and a view after a new date leave the view model in the same state as before. Both step texts should be "", the slot null, and step 1 holding the new date in the third case. Each step should show the expected drawable name. I would also check that picking a dialog row still sets step 2 to the _empty drawable and the text to "time doctor 醫師".

@@ -78,15 +78,13 @@
         binding.setData(onlineBookingSetupVM);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Sets the default step, sure and cancel backgrounds before any listener can switch them.
+        // Sets the sure and cancel backgrounds; the step backgrounds come from resetSteps below.
         initTheme(binding, themeContext, themeIndex);
 
         /*  初始化 */
-        onlineBookingSetupVM.getStep1TextByDate().setValue("");
-        onlineBookingSetupVM.getStep2TextByDate().setValue("");
-        // Every creation of the view clears step 1, step 2 and the slot, so a view rebuilt on
-        // returning to this screen starts empty.
-        onlineBookingSetupVM.setClinicItemByDate(null);
+        // Every creation of the view restores both step drawables and clears step 1, step 2 and
+        // the slot, so a view rebuilt on returning to this screen starts empty.
+        resetSteps();
         // Marks the by-date tab as the active one.
         binding.bookingByDateIB.setSelected(true);
 
@@ -114,15 +112,11 @@
                                     onlineBookingSetupVM.getStep1TextByDate().setValue(date);
                                     // A new date clears the step 2 text and slot and restores its
                                     // unfilled drawable, so the user has to pick a slot again.
-                                    onlineBookingSetupVM.getStep2TextByDate().setValue("");
-                                    onlineBookingSetupVM.setClinicItemByDate(null);
+                                    clearStep2();
                                     // Once a date is accepted, step 1 takes its _empty drawable
                                     // variant, the same variant getDoctor gives step 2 after a
                                     // slot is picked.
-                                    int step1 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetup_step1IB_empty", "drawable", themeIndex);
-                                    int step2 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetupByDate_step2IB", "drawable", themeIndex);
-                                    binding.step1.setBackgroundResource(step1);
-                                    binding.step2.setBackgroundResource(step2);
+                                    setThemeBackground(binding.step1, "onlineBookingSetup_step1IB_empty");
                                 } else {
                                     CommonFunction.showAlertDialog(context, "門診時間錯誤", "該時段無醫生門診資訊，請重新填寫");
                                 }
@@ -153,17 +147,9 @@
                 CommonFunction.showAlertDialog(context, "輸入錯誤", "各選項都不可空白，不便之處還請見諒，謝謝");
             }
         });
-        // Returns both steps to their initTheme drawables and clears texts and slot, the same
-        // state the view starts in.
-        binding.cancel.setOnClickListener(v -> {
-            int step1 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetupByDate_step1IB", "drawable", themeIndex);
-            int step2 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetupByDate_step2IB", "drawable", themeIndex);
-            binding.step1.setBackgroundResource(step1);
-            binding.step2.setBackgroundResource(step2);
-            onlineBookingSetupVM.getStep1TextByDate().setValue("");
-            onlineBookingSetupVM.getStep2TextByDate().setValue("");
-            onlineBookingSetupVM.setClinicItemByDate(null);
-        });
+        // Returns both steps to their default drawables and clears texts and slot, the same state
+        // the view starts in.
+        binding.cancel.setOnClickListener(v -> resetSteps());
 
         /*  輸入小叮嚀 */
         binding.bookingMemo.setText(BookingManager.getInstance().getConfigItem().getBookingMemo());
@@ -172,15 +158,37 @@
     }
 
     /**
-     * Resolves four drawable names for the given theme index and sets them as backgrounds; these
-     * names are also the defaults that cancel restores.
+     * Resolves the drawable name for the active theme and sets it as the view's background.
+     */
+    private void setThemeBackground(@NonNull View view, String name) {
+        view.setBackgroundResource(CommonFunction.getThemeResId(themeContext, name, "drawable", themeIndex));
+    }
+
+    /**
+     * Returns step 2 to its unfilled drawable and clears its text and the by-date slot.
+     */
+    private void clearStep2() {
+        setThemeBackground(binding.step2, "onlineBookingSetupByDate_step2IB");
+        onlineBookingSetupVM.getStep2TextByDate().setValue("");
+        onlineBookingSetupVM.setClinicItemByDate(null);
+    }
+
+    /**
+     * Returns both steps to their default drawables and clears both texts and the slot; used when
+     * the view is created and by cancel.
+     */
+    private void resetSteps() {
+        setThemeBackground(binding.step1, "onlineBookingSetupByDate_step1IB");
+        onlineBookingSetupVM.getStep1TextByDate().setValue("");
+        clearStep2();
+    }
+
+    /**
+     * Resolves the sure and cancel drawable names for the given theme index and sets them as
+     * backgrounds; the step defaults are set by resetSteps.
      */
     private void initTheme(@NonNull FragmentOnlineBookingSetupByDateBinding binding, Context context, int index) {
         /*  按鈕 */
-        int step1 = CommonFunction.getThemeResId(context, "onlineBookingSetupByDate_step1IB", "drawable", index);
-        binding.step1.setBackgroundResource(step1);
-        int step2 = CommonFunction.getThemeResId(context, "onlineBookingSetupByDate_step2IB", "drawable", index);
-        binding.step2.setBackgroundResource(step2);
         int sure = CommonFunction.getThemeResId(context, "onlineBookingSetup_sureIB", "drawable", index);
         binding.sure.setBackgroundResource(sure);
         int cancel = CommonFunction.getThemeResId(context, "onlineBookingSetup_cancelIB", "drawable", index);
@@ -209,8 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ClinicItem item = clinicHourLists.get(which);
                 String time = FHCConst.getInstance().getTimeList()[item.getTime()];
-                int step2 = CommonFunction.getThemeResId(themeContext, "onlineBookingSetup_step2IB_empty", "drawable", themeIndex);
-                binding.step2.setBackgroundResource(step2);
+                setThemeBackground(binding.step2, "onlineBookingSetup_step2IB_empty");
                 // Unlike the dialog row, the step 2 text leaves out the department and shows the
                 // time, the doctor name and 醫師.
                 onlineBookingSetupVM.getStep2TextByDate().setValue(String.format("%s %s 醫師", time, item.getDocName()));
